On the user profile screen, tapping the message button before the profile has loaded does nothing: the tap is dropped without a sign, and the user has to guess when to try again. On a slow connection this looks like a broken button. An early tap should be remembered, and the chat should open once, by itself, when the profile arrives. If loading fails, the waiting tap is forgotten, and a later tap should try loading the profile again. Leaving the screen also cancels it, so a chat never opens over something else. Taps on a loaded profile behave as today.

The gap is in startMessage. It asks whether viewModel.userInfo holds a value and, if so, starts UserChatActivity with viewModel.getUserModel(). If there is no value yet, the method simply ends. The check itself is right, because the comment there says getUserModel returns null until the data has arrived and the chat screen needs a user. What is missing is any memory of the fact that the user asked.

Take a tap while the profile is still loading, with userInfo.get() returning null. Today the condition is false, nothing starts, and when the profile lands a second later still nothing happens. With the new behaviour the tap sets chatRequested to true, openRequestedChat finds no profile and leaves the flag alone, and the arrival of userInfo triggers openRequestedChat again, which clears the flag and starts the chat. Three impatient taps before the arrival still set a single boolean, so one chat screen opens rather than three.

For a profile that is already there the path stays immediate. startMessage sets the flag and calls openRequestedChat at once; userInfo is non-null, so the flag is cleared and the same intent is started with the same user model in the same call. A visitor who waits for the page before tapping notices no difference, which is what I want from a change to a button people already use.

I need a signal for the arrival of the profile. The callbacks I have in front of me report failures and taps but not a successful load, and adding a success callback would mean changing the view model for something this screen alone wants. userInfo is read through get() and handed to the layout with the rest of the view model, so it is probably an ObservableField, and data binding already offers a property callback for that. I would confirm the field's type before relying on it, since the listener depends on it.

The listener should not start the chat directly. userInfo may be only one of several things the view model fills in while handling a response, and getUserModel could read another that is set a line later. Posting to the root view lets the current update finish first, and it also puts the start on the main thread wherever the value was set. The listener does this only while a request is waiting, so an ordinary load costs one boolean test.

Failure needs a decision. When onDataFailure runs, the profile the user was waiting for is probably not coming, so I drop the request before handing the response to handleRequestErrors. Keeping it would let a chat open much later, after the user has read an error and moved on in their mind. onDataFailure may also report other requests of the view model; in that case an early tap can be dropped when it need not be, which is the milder mistake and no worse than the present behaviour.

Dropping the request on failure raises a second question: what does a tap after the failure do? If it only set the flag, it would wait on a load that is no longer running, and the button would be as silent as before. So I remember that a failure happened, and a tap that finds no profile in that state starts the load again. If that load works, the chat opens; if it fails again, the user gets the usual error handling again instead of silence.

Concretely, suppose the first load fails and the user then taps. Today userInfo is null, so the tap is ignored for as long as the view lives, unless something else reloads. With the new lines loadFailed is true and chatRequested is true, so loadProfile resets loadFailed and calls getUserProfileData. The reset has to come before the call, because a failure could be reported synchronously, for instance when there is no connection, and a reset afterwards would erase it. A second tap during that retry finds loadFailed false and does not start another load.

The other risk is opening a chat at the wrong moment. A user may tap, grow tired of waiting and open another screen or go to the home screen. Starting UserChatActivity then would cover whatever they chose, so onStop clears the request. I prefer onStop to onPause, because a pause can be no more than something small in front of a screen that is still visible, and the request is still meaningful there. A posted start that runs after onStop finds the flag false and returns.

I considered carrying the request across a rotation through saved state. Whether that works depends on whether the hosting activity keeps the restored fragment or puts in a fresh one; it does build the fragment through newInstance with the user id, and I would have to check when. The wait is short and a new tap is cheap, so a rotation cancels the request like any other departure, and the rule stays simple to state.

The listener's lifetime must match the view. It is registered in onViewCreated before the load starts, next to the callbacks, so an early result is not missed, and it is removed in onDestroyView before the binding is set to null. That matters because the view model is probably kept longer than the view: a listener left behind would hold on to the fragment and could reach a null binding.

Nothing changes for the code that uses this fragment. The activity still calls newInstance(userId) and the injection module still names the same class; neither needs a new argument. All the new state is private, and the initial load still happens at the same point in onViewCreated, now by way of loadProfile, which only resets the failure mark first.

Tests should pin down the order of events rather than the wording of the code. A tap before the profile arrives starts nothing at once and exactly one chat after userInfo is set, also when there are several taps. A tap with the profile present starts the chat immediately. A tap followed by a failure and then by a profile starts nothing. A tap after a failure requests the profile once more, and a tap followed by onStop starts nothing when the profile turns up. Since the start is posted, such tests have to let the main looper run before they check.

@@ -3,7 +3,9 @@
  * UserProfileViewModel to the layout, hands it that id, then asks it to load the profile. The view
  * model reports back through the callbacks object, which opens the badges screen, the chat screen
  * or the unfollow dialog, or passes load errors to handleRequestErrors. Badge taps in the
- * horizontal list go through the view model, which turns the tapped index into a Badge.
+ * horizontal list go through the view model, which turns the tapped index into a Badge. A message
+ * tap that comes before the profile is remembered, and the chat opens once the profile arrives,
+ * unless the load fails or the user leaves the screen first.
  */
 package torrotro.quavevik.com.quavevik.app.userProfile.view;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,27 @@
     private FragmentUserProfileBinding binding;
     //    - VM
     private UserProfileViewModel viewModel;
+    //    - Pending Chat
+    // True from a message tap until the chat opens, a failure is reported or the screen is left.
+    private boolean chatRequested;
+    // True once a failure is reported, until the profile is requested again.
+    private boolean loadFailed;
+
+    // Tells the fragment that the profile has arrived while a message tap is waiting for it.
+    private final Observable.OnPropertyChangedCallback profileObserver = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (!chatRequested)
+                return;
+            // Posted so the view model can finish its update before getUserModel is read.
+            binding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    openRequestedChat();
+                }
+            });
+        }
+    };
 
     //    - View Methods
 
@@ -91,7 +115,25 @@
         // Callbacks are attached before the load starts so a failure from that load can reach
         // handleRequestErrors.
         viewModel.setCallbacks(callbacks);
+        viewModel.userInfo.addOnPropertyChangedCallback(profileObserver);
+        loadProfile();
+    }
+
+    //  - Profile & Chat
+
+    private void loadProfile() {
+        // Reset first: the load may report a failure before getUserProfileData returns.
+        loadFailed = false;
         viewModel.getUserProfileData();
+    }
+
+    private void openRequestedChat() {
+        // getUserModel returns null until profile data has arrived, so the request keeps waiting
+        // until userInfo is set.
+        if (!chatRequested || viewModel.userInfo.get() == null)
+            return;
+        chatRequested = false;
+        startActivity(UserChatActivity.getIntent(getContext(), viewModel.getUserModel()));
     }
 
     //  - VM Payload CallBacks
@@ -105,6 +147,9 @@
         @Override
         public void onDataFailure(ServerResponse response) {
             super.onDataFailure(response);
+            // A chat must not open long after the user has seen an error.
+            chatRequested = false;
+            loadFailed = true;
             handleRequestErrors(response);
         }
 
@@ -118,19 +163,30 @@
         @Override
         public void startMessage() {
             super.startMessage();
-            // getUserModel returns null until profile data has arrived, so the chat screen opens
-            // only once userInfo is set.
-            if (viewModel.userInfo.get() != null)
-                startActivity(UserChatActivity.getIntent(getContext(), viewModel.getUserModel()));
+            // Opens the chat at once if the profile is there, otherwise the request stays pending
+            // for profileObserver.
+            chatRequested = true;
+            openRequestedChat();
+            // After a failure no load is running that the request could wait for.
+            if (chatRequested && loadFailed)
+                loadProfile();
         }
     };
 
 
     @Override
+    public void onStop() {
+        // The user has left the screen, so a late profile must not open the chat over another one.
+        chatRequested = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Detaching the callbacks keeps responses that arrive after the view is gone from reaching
-        // this fragment.
+        // Detaching the callbacks and the observer keeps responses that arrive after the view is
+        // gone from reaching this fragment.
         viewModel.setCallbacks(null);
+        viewModel.userInfo.removeOnPropertyChangedCallback(profileObserver);
         binding = null;
         super.onDestroyView();
     }
